A kind 4 API request whose path already carries a query, such as "movies?extended=full", goes out with a second "?" in its URL. This garbles the path's last parameter and hides client_id from the server. Accept such paths: their parameters should reach the server intact beside the usual ones, and a name that is set elsewhere in the request should keep that value. Paths without a query must give the same URL as today.

The kind 4 branch trims s.path, gives it a leading slash if it lacks one, and then builds s4 as base URL, path, a literal "?" and the joined entries of mutableMap. That "?" is added unconditionally, so the code assumes that the path never has a query of its own. With the path "movies?extended=full" the URL ends in "/movies?extended=full?client_id=" and so on. Only the first "?" separates path from query, so a server would normally read extended as "full?client_id=…" and find no client_id parameter at all.

I want to split the trimmed path at its first "?". The part before it goes through the existing slash rule, and the part after it becomes a prefix for the query that s4 already builds. Choosing between "?" and "&" depending on whether the path contains "?" would be shorter. However, it would send a name twice when the path and mutableMap both set it, and it would leave a stray "&" after a path that ends in "?". Decoding the path's parameters into mutableMap would solve the duplicates, but it would collapse a name that the path repeats on purpose, and it would encode again text that the caller has already written in URL form. I therefore keep each parameter as written and drop only those whose name is already a key of mutableMap.

That filter gives mutableMap priority. By the time s4 is built, it holds client_id, app-name and app-version, and probably the request's own query entries as well. A path of "movies?app-name=other&extended=full" now yields "/movies?extended=full&" followed by the usual entries, so app-name appears once with its fixed value. The comparison uses the name as it is written in the path, so a percent-encoded spelling of the same name would not be recognised as a duplicate. I accept that, because these names need no encoding.

Some edge cases follow from the splitting. For the path "/movies" the text after "?" defaults to an empty string, the filter discards the single empty piece, and the prefix is empty, so the URL is the same as now. The path "movies?" gives "/movies??" before the entries today and a single "?" afterwards. Doubled "&" characters in the path disappear, while a bare name without "=" stays as it is. mutableMap always contains the three fixed keys, so the "&" that ends the prefix always has an entry after it.

The caller in SimklHttp.kt passes the request and token and casts the result to RawHttpResponse, and none of that needs to change. A test should pin the URL for a plain path, for a path with one parameter, for a path that repeats a fixed key, and for a path that ends in "?". It should also check that a parameter which appears twice only in the path is sent twice.

@@ -114,10 +114,12 @@
             4 -> {
                 val s = second as SimklApiRequest
                 val method = s.method
-                // The path is trimmed and given one leading slash, and the base URL loses its
+                // The path is trimmed and cut at its first "?"; the query behind it is handled
+                // below. The part before it is given one leading slash, and the base URL loses its
                 // trailing slashes, so "movies" and "/movies" both give base/movies with a single
                 // slash.
-                val normalizePath = s.path.trim().let {
+                val path = s.path.trim()
+                val normalizePath = path.substringBefore('?').let {
                     if (it.startsWith('/'))
                         it else "/$it"
                 }
@@ -128,7 +130,18 @@
                 mutableMap["client_id"] = ""
                 mutableMap["app-name"] = "nuvio"
                 mutableMap["app-version"] = StatusMapper.appVersion()
-                val s4 = "${SimklAuth.baseUrl.trimEnd('/')}$normalizePath?${
+                // Parameters carried by the path go first and stay as written, since they are
+                // already in URL form. A name that the map also holds is dropped here, so the map's
+                // value is the only one sent. Each kept parameter ends in "&"; the fixed keys
+                // guarantee that an entry follows it.
+                val pathQuery = path.substringAfter('?', "")
+                    .split('&')
+                    .filter { parameter ->
+                        parameter.isNotEmpty() &&
+                            !mutableMap.containsKey(parameter.substringBefore('='))
+                    }
+                    .joinToString("") { "$it&" }
+                val s4 = "${SimklAuth.baseUrl.trimEnd('/')}$normalizePath?$pathQuery${
                     mutableMap.entries.joinToString("&", transform = EntryTransform(28) as (Map.Entry<*, *>) -> CharSequence)
                 }"
                 val s5 = payload as String?
